The presenter for products in one shop is awkward to follow. The product row type is written out as a bare number in two separate loops, the header and All entry types are bare numbers too, and the header type is only explained in a comment. The null check on the products handler is repeated in two conditions, and the rule that updates the remove entries from the discounts is copied into two menu callbacks. Please simplify this so each rule is stated once. The rows, their order and the menu behaviour must stay exactly as they are.

The presenter has one real job beyond delegating to the fragment: it builds the rows for the list in a fixed order. First come the products of the current shop. Then, if tags are selected, a header and the products of the same tags in other shops. Finally an All entry is put in front when there is anything at all. The logic is small, but as written it is harder to read than it needs to be, and some facts are stated more than once.

The view types are bare integers. 545 appears in two separate loops in refreshItems, once for the shop's own products and once for the other-shops products. 451 is the header, and the only thing that explains it is the comment "Header row (type 451)". 525 is the All entry in refreshAllCategoryItem. Nothing in the class says that the two 545s must be the same value. Someone changing one loop could easily miss the other. Named private constants make that link explicit and let the comment drop the number.

The two loops are also the same loop. Each walks a list of Product and adds a DiscountItem of the product type to the product items. A small private helper that takes the items list and the products expresses that once. Both call sites then read as "add these products as rows".

The handler condition is the third source of noise. refreshItems reads the handler into a local, checks handler != null around the first loop, and then checks it again in the second condition, together with the tags. The effect is that nothing is added at all when the handler is null. The code does not say so directly; it repeats the check. An early return when the handler is null states that rule once. The rest of the method can then be a flat sequence: add the shop rows, return if no tags are selected, fetch the other-shops list, return if it is empty, add the header and the rows. The existing comment about the other-shops section needs updating, because it says the section needs "both selected tags and a handler". After the change the handler is checked at the top of the method, so I reword the comment to match.

I considered dropping the ProductsHandler local and calling fragment.getProductsHandler() inside the null check. But the local costs nothing and keeps the ProductsHandler import in use, so I keep it and only invert the test. For the items list I take fragment.getProductItems() into a local once, as refreshAllCategoryItem already does, and pass it to the helper. Today every add calls getProductItems() again. Reusing one reference is equivalent as long as that getter hands back the same list each time. That is probably the case, since refreshAllCategoryItem already relies on a single reference for both its size check and its insert at position 0, but it is the one assumption in this refactor worth checking against the fragment.

The call order against the fragment stays the same in every case that adds rows. The handler is read first, then the shop data list, then the tags, then the other-shops list, then the header string. When the handler is null, the present code still evaluates GlobalIntent.getTags().isEmpty() before the short-circuited handler check. The early return skips that call. It is a plain read with a false result either way, so no row differs.

Now a concrete case. Suppose the handler is non-null, getActionShopDataList returns p1 and p2, tags are selected, and getActionsInAnotherShopsDataList returns p3. Today refreshItems appends rows of type 545 for p1 and p2, then a 451 header, then a 545 row for p3. With the new lines, the early return is not taken. The helper appends p1 and p2 with TYPE_PRODUCT, the tags check passes, the list is not empty, the header goes in with TYPE_OTHER_SHOPS_HEADER, and the helper appends p3. The values are 545, 545, 451, 545, exactly as before. refreshAllCategoryItem then sees four rows and inserts the All entry of type 525, now spelled TYPE_ALL_DISCOUNT, at position 0.

Two edge cases behave the same too. With a null handler, today both blocks are skipped and no rows are added. With the new lines the method returns before touching the items. If the handler is present but no tags are selected, both versions add only the shop rows. If tags are selected but the other-shops list is empty, neither version adds the header, which the existing comment calls out and which the new early return preserves.

The menu side has a similar duplication. updateRemoveMenu and onCreateOptionsMenu both call ProductsListMenu.updateRemoveDefaultMenu with !fragment.getDiscounts().isEmpty(). Only the first carries the warning that getDiscounts must not return null there. The obvious shortcut would be to have onCreateOptionsMenu call updateRemoveMenu. But updateRemoveMenu is a public override, and this class is not final. A subclass that overrides updateRemoveMenu would then silently change what happens during menu creation. To keep behaviour identical I move the shared call into a private helper that both methods use. The null warning moves with it, so it now covers both callers instead of one.

I leave the three colour methods alone. They look alike, but each calls a different ProductsListMenu method with a different menu item id. Folding them together would need some function-passing scaffolding that is not worth it for three one-liners, and it would not remove any real duplication. getTotal and getMenuResourceId are single statements with nothing to simplify.

One more small tidy-up belongs to the same aim. onStart tests if (!(update)). The extra parentheses add nothing and make the condition read as if it were compound, so it becomes if (!update). The branch and the call to fragment.updateProducts stay exactly as they are.

Nothing visible to callers changes. ProductsListFactory still constructs the presenter with the fragment. Every public and overridden method keeps its name and signature. The new constants and helpers are private. The row types keep their values 545, 451 and 525, so the adapter, which probably switches on those integers, sees exactly the same items. The "All" label and the adapter calls in refreshAllCategoryItem are untouched apart from the type constant.

A test of this presenter should pin the row sequence produced by refreshItems for the main combinations. With a handler, shop products, tags and other-shops products, it should get product rows, then one header, then product rows. With no handler, it should get no rows. With tags but an empty other-shops list, it should get only the shop rows and no header. It should also check that refreshAllCategoryItem adds the All entry at index 0 only when rows exist. On the menu side it is enough to assert that onCreateOptionsMenu and updateRemoveMenu hand the same boolean to the remove-menu update for a given discount list.

@@ -23,7 +23,12 @@
  */
 public class DefaultProductListPresenter extends BaseProductsListPresenterImpl {
 
-
+    /** Row type for a single product, in this shop or in another one. */
+    private static final int TYPE_PRODUCT = 545;
+    /** Row type for the header above the products from other shops. */
+    private static final int TYPE_OTHER_SHOPS_HEADER = 451;
+    /** Row type for the All discount entry at the top. */
+    private static final int TYPE_ALL_DISCOUNT = 525;
 
     public DefaultProductListPresenter(ProductListFragment fragment) {
         super(fragment);
@@ -36,7 +41,7 @@
 
     @Override
     public void onStart(boolean update) {
-        if (!(update)) {
+        if (!update) {
             fragment.updateProducts(false, fragment.getSelectedDiscount(), 0, fragment.getCity());
         }
     }
@@ -61,28 +66,35 @@
 
         ProductsHandler handler = fragment.getProductsHandler();
 
-        if (handler != null) {
-            for (Product product : fragment.getActionShopDataList()) {
-                fragment.getProductItems()
-                        .add(new DiscountItem(545, product));
-            }
+        // Without a handler nothing is added, neither the shop rows nor the other-shops section.
+        if (handler == null) {
+            return;
         }
 
-        // The other-shops section needs both selected tags and a handler. An empty result adds
-        // neither the header nor any rows.
-        if (!GlobalIntent.getTags().isEmpty() && handler != null) {
+        ProductItemsList items = fragment.getProductItems();
+        addProductRows(items, fragment.getActionShopDataList());
 
-            List<Product> products = fragment.getActionsInAnotherShopsDataList();
+        // The other-shops section needs selected tags. An empty result adds neither the header
+        // nor any rows.
+        if (GlobalIntent.getTags().isEmpty()) {
+            return;
+        }
 
-            if (!products.isEmpty()) {
-                // Header row (type 451) whose text lists the selected tag names.
-                fragment.getProductItems().add(new DiscountItem(451, fragment.getString(R.string.action_in_another_shops, AppUtils
-                        .categoriesToString(GlobalIntent.getTags(), AppUtils.CATEGORIES_NAMES))));
+        List<Product> products = fragment.getActionsInAnotherShopsDataList();
 
-                for (Product product : products) {
-                    fragment.getProductItems().add(new DiscountItem(545, product));
-                }
-            }
+        if (products.isEmpty()) {
+            return;
+        }
+
+        // Header row whose text lists the selected tag names.
+        items.add(new DiscountItem(TYPE_OTHER_SHOPS_HEADER, fragment.getString(R.string.action_in_another_shops, AppUtils
+                .categoriesToString(GlobalIntent.getTags(), AppUtils.CATEGORIES_NAMES))));
+        addProductRows(items, products);
+    }
+
+    private void addProductRows(ProductItemsList items, List<Product> products) {
+        for (Product product : products) {
+            items.add(new DiscountItem(TYPE_PRODUCT, product));
         }
     }
 
@@ -96,7 +108,7 @@
             // stays empty.
             if (items.size() > 0) {
                 Discount allDiscount = new Discount(0, "All");
-                items.add(0, new DiscountItem(525, allDiscount));
+                items.add(0, new DiscountItem(TYPE_ALL_DISCOUNT, allDiscount));
             }
 
             // Discounts go to the adapter even when there are no rows. The selected position is
@@ -107,6 +119,10 @@
     }
     @Override
     public void updateRemoveMenu(Menu menu) {
+        updateRemoveItems(menu);
+    }
+
+    private void updateRemoveItems(Menu menu) {
         // Remove entries depend on the discounts, so getDiscounts must not return null here.
         ProductsListMenu.updateRemoveDefaultMenu(menu, !fragment.getDiscounts().isEmpty());
     }
@@ -130,7 +146,7 @@
 
         // Inflate before the base call so it can find the shop-type items.
         inflater.inflate(getMenuResourceId(), menu);
-        ProductsListMenu.updateRemoveDefaultMenu(menu, !fragment.getDiscounts().isEmpty());
+        updateRemoveItems(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
